When the selection range is out of range, the selection drawing callback logs the bad range but still asks the text layout for the selection path between those offsets. For example, with text of length 10, a start of 3 and an end of 12 are passed straight to the layout. A reversed pair is passed through unchanged as well. This can fail inside the layout or draw nothing useful. I want an out-of-range or reversed selection to still draw the part that lies inside the text, with the existing log message kept. I also want the vertical shift code simplified so the drawing step is easy to follow.

Kind 1 of this callback does one job. It takes a LayoutResult, turns start and end into offsets through offsetOf, and checks them. The check is offsetOf < 0, offsetOf > offsetOf2, or offsetOf2 > text.length(). If any of these holds, it builds the "start(..) or end(..) is out of range [0..n], or start > end!" message and hands it to Logger.log. Nothing stops there, though. Right after the log, the same unchecked offsetOf and offsetOf2 go to getSelectionPath on the paint's textLayout. So the check only reports the problem; the bad range still reaches the layout.

Take the case the existing comment describes: text length 10, offsets 3 and 12. Today the message "start(3) or end(12) is out of range [0..10], or start > end!" is logged, and then getSelectionPath(3, 12, path) runs. What a layout does with an end past the text is up to the layout. It can throw, or it can return a path that does not match the text. Reversed offsets such as 7 and 2 go through in the same way. Either way the caller gets no useful highlight, and possibly a crash in the middle of drawing.

What I want is for the part of the selection that is really inside the text to be drawn. I will put the two offsets in order with Math.min and Math.max, then clamp each into [0..text.length()] with a small static clampOffset helper. For the example above, the result is 3 and 10, and the highlight covers the visible tail of the range. For 7 and 2, the result is 2 and 7, which is the same stretch of text a forward selection would cover. The log block stays exactly as it is. The message still reports the raw offsets, so whoever produces the bad range can still find out about it.

I did consider returning early whenever the check fails. That would be simpler, but a selection that runs one character past the end would then show nothing at all. A partial highlight is closer to what the caller asked for. Clamping also keeps an in-range call unchanged: for offsets 2 and 5 in text of length 10, min/max and clamping give 2 and 5 again. Normal selections therefore take the same path through getSelectionPath as today.

After clamping, the range can be empty. That happens when the offsets were equal to begin with, or when both ends lie outside the text on the same side, for example 12 and 15 clamping to 10 and 10. Today an equal pair still allocates a Path, asks the layout for a selection path, and adds the empty result to the canvas. With the change, from == to returns kotlin.Unit.INSTANCE straight away. Adding an empty path probably draws nothing visible, so skipping it should look the same. It also avoids asking the layout about a range that, after clamping, may sit right at the end of the text.

The second half of the branch is awkward as well. It offsets the path by topPadding, but only when topPadding is non-zero and the path is not empty. Then it packs 0.0f and yOffset into a long with floatToRawIntBits and a mask. It unpacks them again into a Matrix translation, transforms the path, and finally calls addPath with Float.intBitsToFloat((int) 0L) for both coordinates. All of that is a vertical shift by topPadding plus yOffset followed by an add at 0, 0. It needs three comments just to explain why the mask is there and what the long looks like for 12.5f.

I will replace it with one dy computed as layoutPaint.topPadding + layoutResult.yOffset. The path is offset by (0.0f, dy) when dy is not zero and the path is not empty, and then added with plain 0.0f coordinates. For topPadding 4 and yOffset 12.5f, today the path moves down 4 and then down 12.5 through the matrix. With the change it moves down 16.5 in one step. The only possible difference is float rounding in the sum, which is far below a pixel. With the matrix gone, the android.graphics.Matrix import is no longer used, so I drop it.

The guard on dy also covers the old topPadding check. When dy is zero there is nothing to shift. When the path is empty, offsetting it would be a no-op anyway, and the old matrix transform on an empty path was one too. One odd case is a negative topPadding that exactly cancels yOffset. The old code moved the path twice and ended up in the same place, while the new code does not move it at all. The result is the same.

Besides the branch itself, the header comment says the callback "gets the selection path between those offsets". That is no longer exact, so it should say the offsets are put in order and clamped into the text, and that an empty range draws nothing. The constructor comment for kind 1 should also say that a selection reaching outside the text is clamped. The comments about the packed long go away with the code they described. The comment on the range check stays, and the new comment below it refers back to its example.

Kind 0 is untouched. It still hands start, end, the s0.x0_2 target and the Integer to setPickerValueInRange and returns whatever that returns. Neither constructor signature changes, and the public fields kind, start, end and target keep their names and meaning, so anything that builds these callbacks keeps working. Kind 1 still returns kotlin.Unit.INSTANCE on every path, including the new early return.

A test for kind 1 should fake a LayoutResult whose offsetOf is the identity, with text of length 10, and record the offsets that reach getSelectionPath. Start 3 and end 12 should log the same message as today and request 3..10. Start 7 and end 2 should request 2..7. Start 12 and end 15 should log and request nothing, and start 4 and end 4 should request nothing. Start 2 and end 5 should request exactly 2..5 with no log. With topPadding 4 and yOffset 12.5f, the path added to the Path2's canvas should be shifted down by 16.5 and not at all sideways.

@@ -1,12 +1,12 @@
 /*
  * A one-argument callback with two uses fixed by the constructor. Kind 0 hands the start, end, a
  * state object and an Integer to setPickerValueInRange. Kind 1 takes a text layout result,
- * converts start and end through offsetOf, gets the selection path between those offsets, shifts
- * it down by the paint's top padding and the result's yOffset, and adds it to the Path2's canvas.
+ * converts start and end through offsetOf, puts them in order and clamps them into the text, gets
+ * the selection path between them, shifts it down by the paint's top padding and the result's
+ * yOffset, and adds it to the Path2's canvas. An empty clamped range draws nothing.
  */
 package com.selteto.islandnotify;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import kotlin.jvm.functions.Function1;
 import graphics.Path2;
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Fixes kind 1; target must be the Path2 that the selection path is added to.
+     * Fixes kind 1; target must be the Path2 that the selection path is added to. A selection
+     * reaching outside the text is clamped to it, so only the part inside the text is drawn.
      */
     public PathDrawLambda(final Path2 target, final int start, final int end) {
         this.kind = 1;
@@ -72,29 +73,34 @@
                     sb.append("], or start > end!");
                     Logger.log(sb.toString());
                 }
+                // Put a reversed pair in order and clamp both ends into [0..text length], so the
+                // part of the selection that lies inside the text is still drawn. For the example
+                // above this draws 3..10.
+                final int from = clampOffset(Math.min(offsetOf, offsetOf2), text.length());
+                final int to = clampOffset(Math.max(offsetOf, offsetOf2), text.length());
+                if (from == to) {
+                    // Nothing inside the text is selected, so there is no path to add.
+                    return kotlin.Unit.INSTANCE;
+                }
                 final Path path = new Path();
                 final LayoutPaint layoutPaint = layoutText.paint;
-                layoutPaint.textLayout.getSelectionPath(offsetOf, offsetOf2, path);
-                final int topPadding = layoutPaint.topPadding;
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
+                layoutPaint.textLayout.getSelectionPath(from, to, path);
+                // Shift down by the paint's top padding and the result's yOffset in one step; x
+                // stays 0.
+                final float dy = layoutPaint.topPadding + layoutResult.yOffset;
+                if (dy != 0.0f && !path.isEmpty()) {
+                    path.offset(0.0f, dy);
                 }
-                final float yOffset = layoutResult.yOffset;
-                // Packed (x = 0, y = yOffset) offset used to translate the selection path
-                final long floatToBits = Float.floatToRawIntBits(0.0f);
-                // The mask keeps a negative yOffset from sign-extending into the upper half;
-                // without it the upper 32 bits would all be set and x would decode as NaN instead
-                // of 0.
-                final long ih = Float.floatToRawIntBits(yOffset) & 0xFFFFFFFFL | floatToBits << 32;
-                final Matrix matrix = new Matrix();
-                // Unpacks the pair: for yOffset 12.5f the long is 0x0000000041480000, giving x
-                // 0.0f from the high half and y 12.5f from the low half.
-                matrix.setTranslate(Float.intBitsToFloat((int) (ih >> 32)), Float.intBitsToFloat((int)ih));
-                path.transform(matrix);
-                // intBitsToFloat(0) is 0.0f, so the path is added with no further shift.
-                path2.canvas.addPath(path, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
+                path2.canvas.addPath(path, 0.0f, 0.0f);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clamps a text offset into [0..length].
+     */
+    private static int clampOffset(final int offset, final int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
